Reading an opinion submission only works with formats that announce each element by index. The deserializer asks the decoder whether it reads sequentially but ignores the answer and always walks element indices. A format that reads elements in declaration order and does not support index lookup cannot decode this class correctly. Decoding should honour the sequential mode, reading all three elements in order and treating each as present. Index-based formats must behave exactly as they do now, including unknown-index errors and repeated keys. The element order that both paths depend on should be defined in one place.

The deserializer opens the structure and then calls structure.decodeSequentially() as a bare statement. It throws the result away. Control always enters the while loop, which calls decodeElementIndex until it gets -1. Each known index decodes into one of three Object locals and ORs a bit into seenFields. Any other index throws UnknownFieldException. So the question is asked but the answer changes nothing.

The CompositeDecoder contract gives that answer a meaning. When decodeSequentially returns true, the format promises to deliver every element of the descriptor in order, and the caller should read them by position without asking for indices. Such a decoder is not obliged to give meaningful results from decodeElementIndex. Today, against such a format, the loop probably either fails on the first call or gets indices that do not match what the stream holds. The default for most text formats is false, so JSON through the opinion repository is unaffected. This class still advertises itself as a general serializable type through Companion.serializer(), and it should decode under any conforming format.

The fix is to branch on the result. If it is true, decode elements 0, 1 and 2 once each, in descriptor order, and set every bit. Otherwise, run the existing loop unchanged. The constructor then receives seenFields 7 from the sequential path. With 7, all three arguments are kept as they were decoded, including explicit nulls.

Put directly into deserialize, this would write out the three per-index decode calls twice: once in the sequential branch and once in the loop. The two copies would have to agree on index, serializer and bit, and drift between them would be a quiet bug. I would rather route both paths through one private static helper. It takes the structure, the descriptor, an index and a small Object array, decodes that element into its slot, and returns the bit for that index. The unknown-index throw moves into the helper's default case, so the loop keeps that behaviour. The sequential branch never reaches it, because it only passes 0 to 2.

I use an array instead of the three locals because Java cannot hand locals to a helper by reference. Slot 0 is opinionText, slot 1 is categoryId and slot 2 is categoryName. This is the same numbering the descriptor uses, so the array index, the element index and the bit position all line up. The helper passes the slot's current content as the previous value, just as the loop passes the earlier local today. A repeated key in an index-based format is still decoded again with the prior result available. The final cast to String, Long and String happens when the constructor is called, as it does now.

I also considered computing the bit as 1 shifted left by index instead of returning it explicitly per case. That would work, but each explicit case keeps the index, the serializer and the bit next to each other. That matches how the constructor tests 1, 2 and 4 one at a time, and it reads more directly. I am keeping the explicit returns.

Another option is to look the serializer up from childSerializers instead of naming StringSerializer.INSTANCE and LongSerializer.INSTANCE in the helper. childSerializers wraps them in getNullable and builds a new array on every call. The existing decode calls pass the plain serializers to decodeNullableSerializableElement, which handles nullability itself. Switching would change how the element is decoded for no real gain, so I keep the calls exactly as the loop makes them.

The element count, 3, is currently a bare argument to the PluginGeneratedSerialDescriptor constructor. The sequential loop needs the same number as its upper bound, and the array needs it as its size. I am introducing a private constant for it and using it in all three places. That way, adding an element to the descriptor cannot leave the sequential path reading too few. The constant is a compile-time int, so the static initialiser can use it safely. The comment beside addElement says reordering would shift the indices deserialize and serialize use. I am extending it to say that the sequential read also follows this order, because a sequential format reads by position.

Several comments become false or incomplete and need mending. The file header says the serializer decodes elements into locals. It now decodes into slots, either in order or by index. The constructor Javadoc explains the bits, and it should mention that a sequential read always passes 7. The $serializer class comment lists what depends on indices 0 to 2, and the helper belongs on that list. The comment before the constructor call in deserialize speaks of locals, so it now speaks of slots. The loop comment about -1, unknown indices and repeated keys stays, placed inside the non-sequential branch where it still holds.

Here is an example on the index path. Input holds only categoryId 5. The decoder returns false from decodeSequentially, then index 1, then -1. Today that gives seenFields 2 and an object with null text, categoryId 5 and null name. With the new lines, the helper stores 5 in slot 1 and returns 2. The loop ends, and the constructor receives 2 with the same arguments, so the result is identical.

Now the sequential path. A decoder returns true and then yields "hello", 5 and null for the three elements in order. Today the loop still calls decodeElementIndex, and what happens next depends on how that format handles the call. The format has said it does not need it, so the result is probably an exception or a mismatched read. With the new lines, the for loop calls the helper for indices 0, 1 and 2, and seenFields becomes 1 | 2 | 4 = 7. The result has opinionText "hello", categoryId 5 and categoryName null. The null name comes from decoding, not from a missing bit, so it equals what an index-based read of the same values gives.

On edge cases: an index-based decoder that returns 3 or any other unexpected index still gets UnknownFieldException(index) from the helper, the same exception with the same argument. An empty structure on the index path still gives seenFields 0 and an all-null object. endStructure is still called once after either branch. Nothing on the encoding side changes. serialize keeps its shouldEncodeElementDefault checks, and the written form a server receives is untouched.

A test should drive deserialize with a hand-built CompositeDecoder that returns true from decodeSequentially. It should make decodeElementIndex fail if called, and check that all three values arrive and that a decoded null stays null. A second test should drive the index path with out-of-order indices, a repeated index and one unknown index. It should check, in turn, the field values, that the previous value is passed on repeat, and that UnknownFieldException is raised. A round trip through JSON should still show that null fields are omitted and come back as null.

@@ -2,7 +2,8 @@
  * Holds an opinion submission made of optional text, category id and category name, and converts
  * it to and from kotlinx.serialization formats. Callers build it with the three-value constructor,
  * or with the empty one, which sets every field to null. When reading, the nested $serializer
- * decodes elements into locals and records in a bit mask which ones arrived. It then passes both
+ * decodes elements into slots, in descriptor order when the format reads sequentially and by
+ * element index otherwise, and records in a bit mask which ones arrived. It then passes both
  * to the mask-taking constructor, which sets any field whose bit is clear to null. When writing,
  * $serializer leaves out a null field unless the encoder asks for defaults, so an absent element
  * and a null one read back the same way.
@@ -52,7 +53,7 @@
      * Called by deserialize. In seenFields, bit 1 marks opinionText, bit 2 marks categoryId and
      * bit 4 marks categoryName. A clear bit sets that field to null whatever argument was passed.
      * For example, seenFields 5 (1 + 4) keeps opinionText and categoryName and sets categoryId to
-     * null.
+     * null. A sequential read always passes 7, so every decoded value is kept, including nulls.
      */
     public OpinionRequestBody(int seenFields, String opinionText, Long categoryId, String categoryName) {
         // The required-field mask here is 0, so no element is mandatory and this branch does not
@@ -153,19 +154,26 @@
     }
 
     /**
-     * A single shared instance (INSTANCE) with a static descriptor. childSerializers, deserialize
-     * and serialize all depend on element indices 0 to 2 matching the addElement order below.
+     * A single shared instance (INSTANCE) with a static descriptor. childSerializers, deserialize,
+     * decodeElement and serialize all depend on element indices 0 to 2 matching the addElement
+     * order below.
      */
     public static final class $serializer implements GeneratedSerializer<OpinionRequestBody> {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Number of elements in the descriptor. It also bounds the sequential read and sizes the
+         * slot array in deserialize.
+         */
+        private static final int ELEMENT_COUNT = 3;
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.OpinionRequestBody", instance, 3);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.jaldavan.entry.client.entry.model.OpinionRequestBody", instance, ELEMENT_COUNT);
             // true marks each element optional, so an input may omit it. Reordering these calls
-            // would shift the indices that deserialize and serialize use.
+            // would shift the indices that deserialize and serialize use, and the order in which
+            // a sequential format delivers the elements.
             pluginGeneratedSerialDescriptor.addElement("opinionText", true);
             pluginGeneratedSerialDescriptor.addElement("categoryId", true);
             pluginGeneratedSerialDescriptor.addElement("categoryName", true);
@@ -186,39 +194,56 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            structure.decodeSequentially();
-            Object opinionText = null;
-            Object categoryId = null;
-            Object categoryName = null;
+            // Slots 0 to 2 hold opinionText, categoryId and categoryName as they are decoded.
+            Object[] values = new Object[ELEMENT_COUNT];
             int seenFields = 0;
-            boolean reading = true;
-            // Loops until decodeElementIndex returns -1, which means the end of the structure.
-            // Each known index decodes its element and ORs its bit into seenFields, and any other
-            // index throws UnknownFieldException. The earlier local is passed as the previous
-            // value, so a repeated key is decoded again with the prior result available.
-            while (reading) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-                        opinionText = structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, opinionText);
-                        seenFields |= 1;
-                    } else if (index == 1) {
-                        categoryId = structure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, categoryId);
-                        seenFields |= 2;
-                    } else if (index == 2) {
-                        categoryName = structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, categoryName);
-                        seenFields |= 4;
+            if (structure.decodeSequentially()) {
+                // The format delivers every element in descriptor order and need not support
+                // decodeElementIndex, so each element is read exactly once and all bits are set.
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    seenFields |= decodeElement(structure, serialDescriptor, index, values);
+                }
+            } else {
+                boolean reading = true;
+                // Loops until decodeElementIndex returns -1, which means the end of the structure.
+                // Each known index decodes its element and ORs its bit into seenFields, and any
+                // other index throws UnknownFieldException. The slot's earlier content is passed
+                // as the previous value, so a repeated key is decoded again with the prior result
+                // available.
+                while (reading) {
+                    int index = structure.decodeElementIndex(serialDescriptor);
+                    if (index != -1) {
+                        seenFields |= decodeElement(structure, serialDescriptor, index, values);
                     } else {
-                        throw new UnknownFieldException(index);
+                        reading = false;
                     }
-                } else {
-                    reading = false;
                 }
             }
             structure.endStructure(serialDescriptor);
-            // seenFields tells the constructor which locals were actually read. Unread ones end up
+            // seenFields tells the constructor which slots were actually read. Unread ones end up
             // null.
-            return new OpinionRequestBody(seenFields, (String) opinionText, (Long) categoryId, (String) categoryName);
+            return new OpinionRequestBody(seenFields, (String) values[0], (Long) values[1], (String) values[2]);
+        }
+
+        /**
+         * Decodes the element at index into values[index], passing the slot's current content as
+         * the previous value, and returns that element's seenFields bit (1, 2 or 4). Any index
+         * outside 0 to 2 throws UnknownFieldException.
+         */
+        private static int decodeElement(CompositeDecoder structure, SerialDescriptor serialDescriptor, int index, Object[] values) {
+            switch (index) {
+                case 0:
+                    values[0] = structure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, values[0]);
+                    return 1;
+                case 1:
+                    values[1] = structure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, values[1]);
+                    return 2;
+                case 2:
+                    values[2] = structure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, values[2]);
+                    return 4;
+                default:
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
